The tire measurement item table turns form field codes into columns, but only the meter flag key is public. The codes for position, tire number, the two evaluation codes and the six groove (sulco) readings exist only as numbers inside a private switch. Any screen that fills a form row for this table must hard-code 1605 to 1614 and trust that they still match. I want those codes available to the rest of the app, along with a way to ask which column a code fills and which code fills a column. Building new rows must behave exactly as it does now.

Today getContentValues takes a Hashtable of form fields keyed by decimal strings. It pulls the meter flag out under UTILIZOU_MEDIDOR_FICHA, which is "0". It then parses every remaining key with Integer.parseInt and hands the number to the private configuraValorAtributo. That method is a switch over the literals 1605 to 1614: 1605 is CODIPOSI, 1606 is NUMEPNEU, 1607 and 1608 are CODIAVA1 and CODIAVA2, and 1609 to 1614 are SULCO1 to SULCO6 in order. Any other number falls through and is ignored. The mapping is stated once in the Javadoc and once in the switch, and both are private to the class.

That asymmetry is the gap. The meter flag key is a public constant, and I know the calibration screen uses it by name when it decides whether to put "0" into its row. The ten codes that carry the actual measurement have no name anywhere. A screen that prepares a row for this table has to repeat the numbers. No code can ask whether a given code is one this table understands, or which column it will fill. In the other direction, code that starts from a column such as SULCO4 cannot find the form code that feeds it without copying the switch.

So the first part of the change is ten public int constants, one per mapped code, declared next to UTILIZOU_MEDIDOR_FICHA. Each one has a short Javadoc linking it to the column it fills. They hold exactly the values in the current switch, 1605 to 1614. They are compile-time constants, so a caller can use them in its own switch statements.

The second part is one table that holds the mapping. I use two private parallel arrays: CAMPOS_FICHA with the ten codes, and COLUNAS_CAMPOS_FICHA with the ten column names in the same order. I place them right after COLUNAS. Both arrays are built from compile-time constants, so static initialisation order cannot leave either of them empty or half filled when first used.

On top of those arrays come two public static lookups. recuperaColunaCampoFicha(int) returns the column for a code, or null if the code is not mapped. recuperaCampoFichaColuna(String) returns the code for a column, or -1 if the column is not fed by a numbered form field. I make them static because the mapping depends only on the table layout, not on a connection. A screen should not need to open a DBConnection just to learn that 1612 means SULCO4.

I considered keeping the switch and adding a second switch for the reverse direction. That would leave the mapping written in two more places that can drift apart. I also considered a static Hashtable, since the class already works with Hashtable. Ten entries do not justify building a map in a static initialiser, and a linear scan over ten ints costs nothing next to a database insert. The parallel arrays keep the whole mapping in one place, in the order the Javadoc describes. Adding a code later means one constant and one entry in each array.

With the lookup in place, configuraValorAtributo becomes a thin wrapper. It asks recuperaColunaCampoFicha for the column and calls configureContentValue with that column and the value only if the answer is not null. This is the same contract the switch had: a mapped code writes its column through configureContentValue, and an unmapped code does nothing. I keep configuraValorAtributo private and keep its signature, so the loop in getContentValues does not change at all. I rewrite its Javadoc so it points at the lookup and no longer claims to be a switch. It still states the code ranges, because that description stays true.

Take an example. A Hashtable holds "1611" → "7", "1605" → "12" and "1700" → "x". Under the current lines, 1611 matches the case that writes SULCO3 = "7", and 1605 matches the case that writes CODIPOSI = "12". 1700 matches no case and is dropped. Under the new lines, recuperaColunaCampoFicha(1611) finds 1611 at index 6 of CAMPOS_FICHA and returns COLUNAS_CAMPOS_FICHA[6], which is SULCO3. 1605 is at index 0 and returns CODIPOSI. 1700 is not in the array, so the result is null and nothing is written. The ContentValues that comes back is identical in both cases: the same DOCUMENTO, ENVIO, VALIDA and UTILIZOU_MEDIDOR, the same two mapped columns, and the four photo columns still set to null afterwards.

A few reverse lookups: recuperaCampoFichaColuna("SULCO6") returns 1614 and recuperaCampoFichaColuna("NUMEPNEU") returns 1606. recuperaCampoFichaColuna("FOTO_1") returns -1, because photos never come from the form, and the getContentValues comment already says they are reset to null after the loop.

Two edge cases need deciding. The first is the meter flag. Its key "0" would parse to 0, but it is removed from the Hashtable before the loop and is not a numbered field. So I leave it out of the arrays, and recuperaCampoFichaColuna(FLD_UTILIZOU_MEDIDOR) returns -1. Both lookup Javadocs say so, and the one for recuperaColunaCampoFicha points at UTILIZOU_MEDIDOR_FICHA instead. The second is input to the reverse lookup. I compare with COLUNAS_CAMPOS_FICHA[i].equals(coluna), so a null argument simply yields -1 rather than throwing. The match is exact and case-sensitive, consistent with the upper-case names in the FLD_ constants.

I leave alone everything in getContentValues that a caller depends on. A non-numeric key still makes Integer.parseInt throw NumberFormatException. The flag entry is still removed from the caller's Hashtable. recuperaRegistroTransmissao, whose element order fixes the outgoing record layout, is not part of this work. No column, script or transmission position changes, so saved databases and the server see nothing different. The constructors and existing public names are untouched, so the places that call new DBMedicaoItem() or new DBMedicaoItem(dbConnection) compile and behave as before.

A test should pin down the mapping in both directions. For each of the ten codes, recuperaColunaCampoFicha should return the expected column. recuperaCampoFichaColuna of that column should return the same code. Codes just outside the range, 1604 and 1615, and 0 should return null. FOTO_1, UTILIZOU_MEDIDOR, DOCUMENTO and null should return -1. A second test should build a row from a Hashtable with all ten codes plus one unmapped code. Every column should hold the value given for its code, and the unmapped one should leave no trace.

@@ -147,6 +147,56 @@
      * Chave da ficha que traz o valor de utilizou medidor
      */
     public static final String UTILIZOU_MEDIDOR_FICHA = "0";
+
+    /**
+     * Form field code that fills {@link #FLD_CODIPOSI}.
+     */
+    public static final int CAMPO_FICHA_CODIPOSI = 1605;
+
+    /**
+     * Form field code that fills {@link #FLD_NUMEPNEU}.
+     */
+    public static final int CAMPO_FICHA_NUMEPNEU = 1606;
+
+    /**
+     * Form field code that fills {@link #FLD_CODIAVA1}.
+     */
+    public static final int CAMPO_FICHA_CODIAVA1 = 1607;
+
+    /**
+     * Form field code that fills {@link #FLD_CODIAVA2}.
+     */
+    public static final int CAMPO_FICHA_CODIAVA2 = 1608;
+
+    /**
+     * Form field code that fills {@link #FLD_SULCO1}.
+     */
+    public static final int CAMPO_FICHA_SULCO1 = 1609;
+
+    /**
+     * Form field code that fills {@link #FLD_SULCO2}.
+     */
+    public static final int CAMPO_FICHA_SULCO2 = 1610;
+
+    /**
+     * Form field code that fills {@link #FLD_SULCO3}.
+     */
+    public static final int CAMPO_FICHA_SULCO3 = 1611;
+
+    /**
+     * Form field code that fills {@link #FLD_SULCO4}.
+     */
+    public static final int CAMPO_FICHA_SULCO4 = 1612;
+
+    /**
+     * Form field code that fills {@link #FLD_SULCO5}.
+     */
+    public static final int CAMPO_FICHA_SULCO5 = 1613;
+
+    /**
+     * Form field code that fills {@link #FLD_SULCO6}.
+     */
+    public static final int CAMPO_FICHA_SULCO6 = 1614;
 
     /**
      * Script de criação do banco de dados (SQL).
@@ -197,6 +247,64 @@
     };
 
     /**
+     * Form field codes understood by this table, in the same order as {@link #COLUNAS_CAMPOS_FICHA}.
+     */
+    private static final int[] CAMPOS_FICHA = {CAMPO_FICHA_CODIPOSI,
+            CAMPO_FICHA_NUMEPNEU,
+            CAMPO_FICHA_CODIAVA1,
+            CAMPO_FICHA_CODIAVA2,
+            CAMPO_FICHA_SULCO1,
+            CAMPO_FICHA_SULCO2,
+            CAMPO_FICHA_SULCO3,
+            CAMPO_FICHA_SULCO4,
+            CAMPO_FICHA_SULCO5,
+            CAMPO_FICHA_SULCO6
+    };
+
+    /**
+     * Columns filled by each code of {@link #CAMPOS_FICHA}, position by position.
+     */
+    private static final String[] COLUNAS_CAMPOS_FICHA = {FLD_CODIPOSI,
+            FLD_NUMEPNEU,
+            FLD_CODIAVA1,
+            FLD_CODIAVA2,
+            FLD_SULCO1,
+            FLD_SULCO2,
+            FLD_SULCO3,
+            FLD_SULCO4,
+            FLD_SULCO5,
+            FLD_SULCO6
+    };
+
+    /**
+     * Returns the column filled by the given form field code, or null when the code maps to no
+     * column. The meter flag is keyed by {@link #UTILIZOU_MEDIDOR_FICHA} and is not part of this
+     * mapping.
+     */
+    public static String recuperaColunaCampoFicha(int campoFicha) {
+        for (int i = 0; i < CAMPOS_FICHA.length; i++) {
+            if (CAMPOS_FICHA[i] == campoFicha) {
+                return COLUNAS_CAMPOS_FICHA[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the form field code that fills the given column, or -1 when no numbered form field
+     * fills it (for example the photo columns, {@link #FLD_UTILIZOU_MEDIDOR} or a null name).
+     * Column names are compared exactly.
+     */
+    public static int recuperaCampoFichaColuna(String coluna) {
+        for (int i = 0; i < COLUNAS_CAMPOS_FICHA.length; i++) {
+            if (COLUNAS_CAMPOS_FICHA[i].equals(coluna)) {
+                return CAMPOS_FICHA[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only CREATOR calls this constructor; reading the Parcel is left entirely to DBTab.
      */
     private DBMedicaoItem(Parcel in) {
@@ -288,49 +396,14 @@
     }
 
     /**
-     * Maps form field codes to columns: 1605 is position, 1606 is tire number, 1607 and 1608 are
-     * the two evaluation codes, and 1609 to 1614 are SULCO1 to SULCO6 in order. Any other code
-     * matches no case and is ignored.
+     * Maps form field codes to columns through {@link #recuperaColunaCampoFicha(int)}: 1605 is
+     * position, 1606 is tire number, 1607 and 1608 are the two evaluation codes, and 1609 to 1614
+     * are SULCO1 to SULCO6 in order. Any other code maps to no column and is ignored.
      */
     private void configuraValorAtributo(ContentValues contentValues, int key, String valor) {
-        switch (key) {
-            case 1605:
-                configureContentValue(contentValues, FLD_CODIPOSI, valor);
-                break;
-            case 1606:
-                configureContentValue(contentValues, FLD_NUMEPNEU, valor);
-                break;
-
-            case 1607:
-                configureContentValue(contentValues, FLD_CODIAVA1, valor);
-                break;
-            case 1608:
-                configureContentValue(contentValues, FLD_CODIAVA2, valor);
-                break;
-
-            case 1609:
-                configureContentValue(contentValues, FLD_SULCO1, valor);
-                break;
-
-            case 1610:
-                configureContentValue(contentValues, FLD_SULCO2, valor);
-                break;
-
-            case 1611:
-                configureContentValue(contentValues, FLD_SULCO3, valor);
-                break;
-
-            case 1612:
-                configureContentValue(contentValues, FLD_SULCO4, valor);
-                break;
-
-            case 1613:
-                configureContentValue(contentValues, FLD_SULCO5, valor);
-                break;
-
-            case 1614:
-                configureContentValue(contentValues, FLD_SULCO6, valor);
-                break;
+        String coluna = recuperaColunaCampoFicha(key);
+        if (coluna != null) {
+            configureContentValue(contentValues, coluna, valor);
         }
     }
 
